The checkout web handler forgets a URL as soon as it hands it to the host. If a checkout page fails or stalls, the caller has to keep its own copy of the URL and call loadPage again. Nothing stops a caller that retries automatically from restarting the same page forever. The handler should remember the page it last loaded and offer a way to reload it. Reloads should be capped per URL, the cap should be adjustable, and loading a new URL should start a fresh budget. Callers should also be able to ask which URL is current.

Today loadPage does three things in order. It ends the session of any running ManualCheckoutBridge, passes the URL to pageHost through setCheckoutUrl, and builds a new bridge with a LoadListener attached. The URL itself is not stored anywhere in this class. After the call returns, the handler knows it has a pageLoader but not what that loader was started for. Anyone who wants to retry the page has to hold on to the URL themselves. The handler is created with a ManualCheckoutFlow and a WebView and then driven by loadPage. A retry path therefore has to live outside it, with nothing to stop it looping.

The natural home for "load that again" is this class. It already owns the cancel-then-start sequence, and a reload is exactly that sequence applied to the previous URL. So I keep the last URL in a private field, lastUrl. I also add a reloadPage method that restarts the loader with it. To avoid unbounded retries, each URL gets a reload budget. A private counter, reloadCount, tracks reloads since the last loadPage call. A limit, maxReloads, defaults to a new constant DEFAULT_MAX_RELOADS of 3 and can be changed with setMaxReloads. A getCurrentUrl accessor lets callers see which page a reload would hit.

The one structural question is how reloadPage reuses loadPage's logic without resetting its own counter. If reloadPage simply called loadPage, every reload would zero reloadCount and the limit would never bite. So I move the existing body of loadPage unchanged into a private startLoader method: ending the old loader, setCheckoutUrl, building the new bridge and setting its finisher. loadPage then calls startLoader, and only after that records the URL and resets the counter. reloadPage checks its preconditions, increments the counter and calls startLoader directly. Both paths run the same cancel-and-start code, and only a fresh loadPage refills the budget.

I record lastUrl after startLoader on purpose. If setCheckoutUrl or the bridge constructor throws, the previous URL and counter stay as they were rather than pointing at a page that never started. The same applies to calling loadPage on a destroyed handler. pageHost is null there, so the call fails the way it does today, and lastUrl is not left holding the new value.

reloadPage returns false in three cases, and a boolean is enough for a caller to decide what to do next. The first is when no page has been loaded, or loadPage was given null, so lastUrl is null. The second is when the handler has been destroyed and pageHost is null. Without that check, startLoader would throw on setCheckoutUrl. The third is when reloadCount has reached maxReloads. The comparison is reloadCount >= maxReloads, so with the default of 3 exactly three reloads succeed. setMaxReloads clamps negative values to 0. Zero turns reloading off entirely, because 0 >= 0 already holds for the first call.

destroy now also clears lastUrl and reloadCount, next to the existing pageHost = null. getCurrentUrl then reports null after teardown, and a destroyed handler does not keep a checkout URL alive. The pageHost check in reloadPage would already refuse a reload, but clearing the URL keeps the getter honest.

Here is an example with the default limit. A caller runs loadPage with some URL "A" and then calls reloadPage four times. Under the present code there is no reload at all. The caller must call loadPage("A") again each time, and nothing ever refuses. Under the new code the first three calls return true. Each one ends the running bridge and starts a new one for "A", and reloadCount goes 1, 2, 3. The fourth call returns false and leaves the current loader alone. If the caller then runs loadPage with "B", getCurrentUrl returns "B", reloadCount is back to 0, and three more reloads are available. After setMaxReloads(0), the first reloadPage returns false immediately.

Existing callers are unaffected. VisaHybridPluginWebView constructs the handler with the same two arguments. LoadListener still calls notifyFinish(null), which I do not touch. loadPage keeps its signature, and its observable sequence of endSession, setCheckoutUrl and new bridge with LoadListener is identical. The new members are package-private or private, in line with loadPage itself. No handler factory or the finish logic changes, so a bridge request that ends the session still tears down the loader as before. Ending a session does not consume or reset the reload budget. Only loadPage, reloadPage and destroy touch it.

On threading, loadPage and the new methods are not synchronized, while notifyFinish is and posts its work to the UI thread. loadPage is probably called from the UI thread, since it creates a bridge around the WebView, so I expect reloadPage to be called there too. I do not add locking around the counter. A caller invoking these from several threads would already race on pageLoader today.

A test should pin down a few behaviours. reloadPage before any loadPage returns false and creates no loader. The default limit allows exactly three successful reloads, and the fourth returns false. A new loadPage resets the count and updates getCurrentUrl. setMaxReloads(0) and a negative value both disable reloads. After destroy, getCurrentUrl is null and reloadPage returns false without throwing. Each successful reload should also end the previous bridge's session, just as loadPage does.

@@ -7,11 +7,33 @@
     ManualCheckoutBridge pageLoader;
     ManualCheckoutFlow pageHost;
 
+    // Number of reloads allowed for one URL unless changed through setMaxReloads.
+    static final int DEFAULT_MAX_RELOADS = 3;
+
+    // URL most recently passed to loadPage, kept so that the page can be reloaded.
+    private String lastUrl;
+    // Reloads performed since lastUrl was set by loadPage.
+    private int reloadCount;
+    private int maxReloads = DEFAULT_MAX_RELOADS;
+
     CheckoutWebHandler(WebView webView, ManualCheckoutFlow host)
     {
         super(webView, (byte) 0);
 
         pageHost = host;
+    }
+
+    // Limits how often reloadPage may restart the same URL; zero turns reloading off.
+    void setMaxReloads(int max)
+    {
+        maxReloads = max < 0 ? 0 : max;
+    }
+
+    // Returns the URL most recently passed to loadPage, or null if none was loaded yet
+    // or the handler has been destroyed.
+    String getCurrentUrl()
+    {
+        return lastUrl;
     }
 
     @Override
@@ -84,10 +106,34 @@
         super.destroy();
         notifyFinish(null);
         pageHost = null;
+        lastUrl = null;
+        reloadCount = 0;
     }
 
     // Cancels any running loader, hands the URL to the host and starts a new loader.
+    // Loading a URL this way resets the reload budget for it.
     void loadPage(String url)
+    {
+        startLoader(url);
+        lastUrl = url;
+        reloadCount = 0;
+    }
+
+    // Loads the URL last passed to loadPage again from scratch. Returns false when there is
+    // nothing to reload, the handler has been destroyed or the reload limit is used up.
+    boolean reloadPage()
+    {
+        String url = lastUrl;
+        if (url == null || pageHost == null || reloadCount >= maxReloads)
+        {
+            return false;
+        }
+        reloadCount++;
+        startLoader(url);
+        return true;
+    }
+
+    private void startLoader(String url)
     {
         ManualCheckoutBridge loader = pageLoader;
         if (loader != null)
